The repayment-screen tests check that a tapped method or card lights its select mark. They never check that the previous choice goes dark. The main card is lit at start, so the screen could keep it lit after Alipay or row 3 is tapped, and every test would still pass, even though tv_start might then pay through the card. The tests should confirm that exactly one select mark is lit after every choice: at start, after tapping a method row, and after choosing a card and rebinding.

These tests treat the repayment method as a single choice, but they only ever check the positive side of it. In the Alipay test the tap on row 0 is followed by one assertion, that row 0's img_pay_ali is selected. The pay-page test taps row 3's rl_item and goes straight on to tv_start without looking at any mark. The card-repayment test confirms that the main card is lit at start and nothing else. The rebind test looks at cards 0 and 1 after the rows rebind, but not at the six method rows. So the idea that choosing is exclusive is assumed everywhere and checked nowhere.

That gap matters because of how the screen starts. The card-repayment test shows that the main card is preselected. If a tap on another method lit that method and left the main card lit, the Alipay test would still see row 0 lit and pass. Whichever method the screen then used for tv_start would decide what happened next. A test named for the Alipay failure could then pass or fail for reasons that have nothing to do with Alipay.

Take the Alipay case with a screen that forgets to clear the card. Row 0 lights, so the present assertion holds and the test continues. Card 0 is also lit, so two marks are lit. The tests should fail at that point with a message about the choice. Instead they fail later, or not at all, depending on which lit method tv_start happens to honour. With the new check the test waits for the count of lit marks to reach 1. It fails there, and the explicit check that card 0 is dark names the culprit.

I want one helper that counts lit marks across the whole list, not a growing set of assertions on individual rows. The helper goes next to row and cards, because those helpers already encode the layout assumptions: rows are read with getChildAt, which is why the screen is tall, and the cards sit in R.id.linear under row 2. The helper walks the RecyclerView's children and counts the img_pay_ali marks that are selected. For row 2 it counts through the card rows instead.

Row 2 needs that special case. Its own findViewById for img_pay_ali could return either a header mark on the method row or the first card's mark, depending on how the row is built, and the card rows use the same id for their select mark. Counting row 2 directly could therefore count a card twice or count a header mark I don't mean to judge. Skipping row 2 in the row loop and counting its cards one by one keeps each card counted once. Other rows may have no mark at all, so the row loop skips a null lookup rather than failing. The card loop only runs when at least three rows are laid out, so the helper returns 0 on a screen that has no rows yet.

In the Alipay and pay-page tests I keep the immediate check on the tapped row. The existing Alipay assertion right after performClick shows the tapped row lights at once, so asserting row 3 the same way is consistent. The main card going dark may only happen when the list next lays out, so I wait on the count with waitUntil, which probably runs the looper until the condition holds or gives up. Only then do I assert that card 0 is not selected. Once the count is 1 and the tapped row is lit, the card assertion is logically implied. I keep it anyway, because it states the intent and gives a precise failure if the count check is ever relaxed.

In the card-repayment test nothing has been tapped yet, so no waiting is needed. After the existing check that the main card carries "尾号 3334 (主卡)" and is lit, I assert that the second card is dark and that the count is exactly 1. That pins down the starting state the other tests rely on. A screen that lit both cards at start, or lit a method row as well as the main card, would now fail there instead of producing a confusing result in a later test.

The rebind test is the subtle one. Its point is that the choice lives in adapter state, so it deliberately rebinds and waits until card row 1 is a different view from old. I don't insert any wait between the card tap and the notifyDataSetChanged, because idling the looper there could let a rebind triggered by the click replace the rows early. Then the wait on getChildAt(1) != old would pass for the wrong reason, and the "survives rebind" check would be hollow. I only add checks after the test's own rebind. First, the count must be 1, so no method row picked up a mark alongside the second card.

I also extend that test the other way: choose the main card again, rebind a second time, and check that the single mark moved back. The first half only proves that moving the choice off the default survives a rebind. Moving it back exercises the case where the adapter has to clear a card that was chosen by a tap rather than by default. That case is easy to get wrong if selection is kept as a flag per card instead of a single index. The second half follows the same pattern as the first: capture card row 0, tap its mark, call notifyDataSetChanged, wait for a new view, then check both cards and the count.

Two example runs show the difference. Rebind with a correct adapter: after the first rebind card 1 is lit, card 0 is dark and no method row is lit, so the count is 1. After choosing card 0 and rebinding again, card 0 is lit and card 1 is dark, and the count is again 1, so both halves pass. Now a screen that keeps a per-card flag and never clears it: today the test passes, because after one tap card 0, chosen only by default, goes dark and card 1 is lit. The new second half sees both cards lit after the return tap, so the assertFalse on card 1 fails and the count would be 2.

The test with no method chosen needs nothing. Only create runs, no rows exist, the helper would return 0, and the test already checks the refusal toast and that nothing opens. Adding a trivially true count there would add noise without pinning anything new down.

No existing assertion is dropped or loosened. Every new check sits beside one already present, and apart from the rebind test's new second half the flows of the tests are unchanged: the same taps, the same tv_start clicks, the same result codes, request code 101 and backend statuses. Apart from the rebind test's second wait for a new card view, the only new waits come after a tap and before tv_start, where the screen is idle anyway. So they should not change what the following reply-driven steps observe.

Finally, the header comment lists what the tests cover, so I mention there that every test which chooses also checks that exactly one mark is lit. The new helper's comment explains why row 2 is counted through its cards. The comment beside each new check says what must go dark, so a failure points at the stale choice rather than at the repayment step that comes after it.

@@ -5,7 +5,9 @@
  * cards under the bank-card method. Its tests cover a chosen card surviving a rebind, bank-list
  * edge replies, a card repayment finishing with result 1, and the pay page opened for request 101
  * and what happens on return. They also cover an unpaid Alipay result and a tap on start before
- * any method has loaded. The h2000dp qualifier gives a tall screen so every row can lay out.
+ * any method has loaded. Choosing a method or a card is exclusive, so every test that chooses
+ * checks that exactly one select mark is lit. The h2000dp qualifier gives a tall screen so every
+ * row can lay out.
  */
 package com.rensatro.xjd;
 
@@ -74,6 +76,34 @@
     /** The card rows under the bank-card method (row 2). */
     private static ViewGroup cards(Activity a) {
         return row(a, 2).findViewById(R.id.linear);
+    }
+
+    /**
+     * Counts the lit select marks over the method rows and the card rows. Row 2 is counted
+     * through its cards, since its own img_pay_ali lookup could land on a card's mark. A choice
+     * is exclusive, so once anything is chosen exactly one mark may be lit.
+     */
+    private static int marked(Activity a) {
+        int n = 0;
+        ViewGroup rows = a.findViewById(R.id.recylerv);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i == 2) {
+                continue;
+            }
+            View mark = rows.getChildAt(i).findViewById(R.id.img_pay_ali);
+            if (mark != null && mark.isSelected()) {
+                n++;
+            }
+        }
+        if (rows.getChildCount() > 2) {
+            ViewGroup list = cards(a);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAt(i).findViewById(R.id.img_pay_ali).isSelected()) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** The repay screen with its six methods and, under the card method, the two cards. */
@@ -133,6 +163,18 @@
         waitUntil(() -> cards(a).getChildAt(1) != old);
         assertTrue(cards(a).getChildAt(1).findViewById(R.id.img_pay_ali).isSelected());
         assertFalse(cards(a).getChildAt(0).findViewById(R.id.img_pay_ali).isSelected());
+        // Only the second card may be lit: no method row keeps a mark beside it.
+        assertEquals(1, marked(a));
+
+        // Going back to the main card must move the single mark with it across a second rebind,
+        // so the card chosen by tap is cleared and not kept as a second choice.
+        View first = cards(a).getChildAt(0);
+        first.findViewById(R.id.img_pay_ali).performClick();
+        ((RecyclerView) a.findViewById(R.id.recylerv)).getAdapter().notifyDataSetChanged();
+        waitUntil(() -> cards(a).getChildAt(0) != first);
+        assertTrue(cards(a).getChildAt(0).findViewById(R.id.img_pay_ali).isSelected());
+        assertFalse(cards(a).getChildAt(1).findViewById(R.id.img_pay_ali).isSelected());
+        assertEquals(1, marked(a));
     }
 
     /** A bank list without data leaves no cards; the same list set twice keeps its cards. */
@@ -163,6 +205,9 @@
         // The main card is chosen at start and is labelled by its last four digits.
         assertEquals("尾号 3334 (主卡)", text(mainCard, R.id.tv_name));
         assertTrue(mainCard.findViewById(R.id.img_pay_ali).isSelected());
+        // The second card and every other method start dark, so the main card is the only choice.
+        assertFalse(cards(a).getChildAt(1).findViewById(R.id.img_pay_ali).isSelected());
+        assertEquals(1, marked(a));
 
         a.findViewById(R.id.tv_start).performClick();
         waitUntil(a::isFinishing);
@@ -177,6 +222,11 @@
         PayBackActivity a = payBack();
         // Choosing row 3 makes tv_start open a pay web page.
         row(a, 3).findViewById(R.id.rl_item).performClick();
+        // Row 3 lights at once; the main card chosen at start must go dark so that row 3 is the
+        // only choice.
+        assertTrue(row(a, 3).findViewById(R.id.img_pay_ali).isSelected());
+        waitUntil(() -> marked(a) == 1);
+        assertFalse(cards(a).getChildAt(0).findViewById(R.id.img_pay_ali).isSelected());
         a.findViewById(R.id.tv_start).performClick();
         // The page starts only after a reply, so the test peeks without taking the intent until it
         // exists.
@@ -216,6 +266,9 @@
         row(a, 0).findViewById(R.id.rl_item).performClick();
         // Tapping row 0 selects it, shown by its img_pay_ali.
         assertTrue(row(a, 0).findViewById(R.id.img_pay_ali).isSelected());
+        // The main card chosen at start must give way, leaving row 0 the only choice.
+        waitUntil(() -> marked(a) == 1);
+        assertFalse(cards(a).getChildAt(0).findViewById(R.id.img_pay_ali).isSelected());
         a.findViewById(R.id.tv_start).performClick();
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
